A loyalty referral request has five numbered email and first-name pairs, and each can only be written through its own separate setters. Anyone with a varying number of friends to refer has to track which number comes next and pick the setters by hand. Let callers hand over one pair at a time, have it land in the first empty slot, and tell them when all five are taken.

The request carries five numbered slots, each pairing an email with a first name, and the only way in is through plain accessors such as setReferral5FirstName, which assigns its one field and does nothing else. That suits a form with five fixed rows, but not a caller that loops over contacts. Such a caller has to keep its own counter, map it to the right two setters, and remember that five is the end. Nothing in the class ties the two halves of a pair together at the moment of writing.

I want one method, fillNextReferralSlot, that takes an email and a first name and stores both in the lowest-numbered slot that is still empty. It returns true when a slot took the pair and false when none was left. I considered a method taking a slot number, but that leaves the counting with the caller and adds the question of what to do with a number outside the range. I also considered filling the slots from the referral list, but the header says nothing links the two, and tying them together could change what existing callers send. A plain if/else chain over the fields keeps the field names as they are, so whatever turns this object into a request body is probably unaffected; the new method is also not named like a getter or setter.

The main decision is what counts as empty. I treat a slot as empty only when both its email and its first name are null, so a slot where somebody has set just one half is skipped and never overwritten. An empty string counts as taken, because it is a value someone stored. If a slot in the middle has both halves set back to null, it becomes the next one to be filled. Passing two nulls returns true but leaves the slot empty, which follows the unvalidated style of the setters; the comment on the method should state the rule for emptiness so this is no surprise.

Take a fresh request and two friends, Ann and Ben. Today the caller writes Ann with the setters for slot 1 and Ben with those for slot 2, four calls with the numbers spelled out. With the new method, two calls put Ann in slot 1 and Ben in slot 2, and both return true. If slot 1 already holds only a first name, Ann goes to slot 2 instead. Once all five are occupied, a sixth friend gets false and no field changes.

The header comment describes how the slots are written, so it should mention this additional way in. A test should pin down the filling order across five calls, the false result on the sixth with the earlier values intact, the skipping of a half-filled slot, and the reuse of one that has been cleared. It should also check that the referral list stays untouched.

@@ -2,7 +2,8 @@
  * Holds the data for a loyalty-account referral request: a list of referrals, a country, a
  * copy-email flag, and five numbered slots that each pair an email with a first name. Every field
  * is read and written through plain accessors with no validation. Nothing links the list to the
- * numbered slots, so each can be filled independently of the other.
+ * numbered slots, so each can be filled independently of the other. Besides their own accessors,
+ * the slots can be filled in order through fillNextReferralSlot.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Stores the pair in the lowest-numbered slot whose email and first name are both null, and
+     * returns false without changing anything when there is no such slot. A slot with only one of
+     * the two set counts as taken. The referral list is not touched.
+     */
+    public boolean fillNextReferralSlot(String email, String firstName) {
+        if (referral1Email == null && referral1FirstName == null) {
+            referral1Email = email;
+            referral1FirstName = firstName;
+        } else if (referral2Email == null && referral2FirstName == null) {
+            referral2Email = email;
+            referral2FirstName = firstName;
+        } else if (referral3Email == null && referral3FirstName == null) {
+            referral3Email = email;
+            referral3FirstName = firstName;
+        } else if (referral4Email == null && referral4FirstName == null) {
+            referral4Email = email;
+            referral4FirstName = firstName;
+        } else if (referral5Email == null && referral5FirstName == null) {
+            referral5Email = email;
+            referral5FirstName = firstName;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so a caller who adds to it changes this
      * request's referrals.
      */
